Every header sent by HttpRequester comes from one shared map. The only way to add a header is addHeaders, and entries there are never removed. So a header needed by a single call, such as a per-request token or trace id, stays in the map and goes out with every later request from every thread.

Callers should be able to pass headers for one request only. Those headers should override shared entries of the same name for that call and leave the shared map untouched. Existing calls without such headers must behave exactly as they do now.

Today openConnection builds its headers from one source. It takes a copy of the synchronized `headers` map under the map's own lock, then applies every entry whose name is a valid HTTP token through setRequestProperty. The only way to put something into that map is addHeaders, which calls putAll. Its own comment says entries are never removed. HttpClient extends this class and calls addHeaders(apiRequest.getHeaders()) before executing. So a header meant for one API request becomes permanent and rides along on every later GET and POST, including requests running on other worker threads at the same moment. That is the gap: there is no notion of a header that belongs to a single request.

I want execute to accept an optional map of request headers. They are merged over the shared copy for that connection only. The existing four-argument execute stays exactly as it is for callers and simply delegates with null. The calls execute(url, HttpMethod.GET, null, handler) and execute(url, HttpMethod.POST, body, handler) therefore compile to the same overload and send the same headers as before. The new overload takes the map before the handler. Its arity differs, so passing a literal null body is never ambiguous.

One alternative the code suggests is to let callers add and then remove entries on the shared map around a call. That is racy by construction. The shared map is read by concurrent requests, and another thread could copy it between the add and the remove. Another option is a second public map field, but that has the same sharing problem. Passing the headers down the call chain keeps them on the calling thread's stack, which fits the blocking, one-request-per-call design.

For the merge, I copy the shared map into a fresh LinkedHashMap under its lock as now. Then I putAll the request headers outside the lock, since that map belongs to the caller and not to other threads. A name present in both keeps its original position but takes the request value. New names are appended after the shared ones. The header-name token check then runs over the merged entries unchanged, so request headers with names like "My Header" are skipped exactly like shared ones. Values are still not checked.

Take shared headers {"X-App-Id": "a"} and request headers {"X-App-Id": "b", "X-Trace": "t"}. With the new lines that request sends X-App-Id: b and X-Trace: t, and a following plain execute sends only X-App-Id: a. Under the present lines the same effect needs addHeaders, after which X-App-Id stays "b" and X-Trace stays "t" for every request that follows. An empty or null request map gives the shared copy alone, the same set as today.

Edge cases: differently cased names such as "accept" in the shared map and "Accept" in the request map are distinct keys in the merged map. Both get set. setRequestProperty probably treats names case-insensitively and keeps the later one, which is the appended request entry, so the request value should still win. That is worth a test rather than an assumption. For POST, Content-Type and Content-Length are still set after openConnection returns. They therefore override any request header of those names, exactly as they already override shared ones. The order of start, failure and finish callbacks does not change, because only the openConnection call inside the try changes.

Besides the two execute methods and openConnection, the file's opening comment says the requester uses "the shared header map". I will mention the optional per-request headers there so the comment stays accurate. The openConnection javadoc also gets a sentence about the merge.

Tests should pin down four things. A request header overrides a shared one of the same name for that call only. A subsequent call without request headers sends the shared value again and the shared map's contents are unchanged. The four-argument execute produces the same request properties as before. An invalid request header name should be shown to be skipped while valid ones in the same map are sent.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request per execute call on an HttpURLConnection, using the public
- * timeout, redirect and cache fields and the shared header map. For POST it writes the body as
+ * timeout, redirect and cache fields and the shared header map, plus any headers passed for that
+ * request alone. For POST it writes the body as
  * UTF-8 JSON with a fixed length, then lets the ResponseHandler read the status and body.
  * Callbacks go out in a set order: start once the connection object exists, then the handler's own
  * success or failure, or a failure for any exception, and finish in every case. Callers such as
@@ -35,9 +36,11 @@
 
     /**
      * Reads the timeout, cache and redirect fields at call time, so changes to them apply to the
-     * next connection opened.
+     * next connection opened. Request headers, when given, are applied on top of the shared map for
+     * this connection only.
      */
-    private HttpURLConnection openConnection(String url, HttpMethod method) throws IOException {
+    private HttpURLConnection openConnection(String url, HttpMethod method, Map<String, String> requestHeaders)
+            throws IOException {
         URL target = new URL(url);
 
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
@@ -51,10 +54,16 @@
         connection.setDoInput(true);
 
         // Other threads add headers meanwhile: a copy taken under the map's own lock is read.
-        Set<Map.Entry<String, String>> headerCopy;
+        Map<String, String> merged;
         synchronized (headers) {
-            headerCopy = new LinkedHashMap<>(headers).entrySet();
+            merged = new LinkedHashMap<>(headers);
         }
+        // Per-request entries win over shared ones of the same name and are not kept afterwards;
+        // the caller owns that map, so it is read outside the shared lock.
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        Set<Map.Entry<String, String>> headerCopy = merged.entrySet();
 
         for (Map.Entry<String, String> entry : headerCopy) {
             // A name that is no HTTP token (the SDKs' header names are hidden literals) is left
@@ -83,12 +92,22 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request.
+     * Blocks the calling thread for the whole request. Sends the shared headers only.
      */
     public void execute(String url, HttpMethod method, String body, ResponseHandler handler) {
+        execute(url, method, body, null, handler);
+    }
+
+    /**
+     * Blocks the calling thread for the whole request. The given headers are sent with this request
+     * only, on top of the shared map, and override shared entries of the same name; they pass the
+     * same name check. A null or empty map sends the shared headers alone.
+     */
+    public void execute(String url, HttpMethod method, String body, Map<String, String> requestHeaders,
+            ResponseHandler handler) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = openConnection(url, method);
+            urlConnection = openConnection(url, method, requestHeaders);
 
             // Sent only after openConnection succeeds, so a malformed URL produces failure and
             // finish with no start.
